When the vehicle does not report a timestamp, a parsed synthesis quietly gets the current time as its date. Callers cannot tell a real device date from one made up at parse time. The same holds for mileages and energy levels: the all-ones sentinel becomes -1, and nothing says so.

Callers should be able to ask whether each of these values was actually reported. They should also be able to choose that a missing timestamp leaves the date empty rather than filled with "now". The present behaviour must stay the default.

Today createFromRawString decodes the timestamp bytes, casts them to int and stores them in the long field timestamp. If the result equals UNAVAILABLE_VALUE, which is -1 and is what the eight hex digits FFFFFFFF become after the cast, it sets date to DateTime.now(). Any other value is multiplied by 1000 and used as epoch milliseconds. getDate therefore never reveals that the date is invented. A history view or a log built on getDate would place a reading at the moment of parsing, and nothing marks it as unreliable.

Mileages and energy levels behave the same way. A current mileage of FFFFFF is first joined with its fraction and then overwritten with UNAVAILABLE_VALUE. mileageStart becomes -1 when it equals MAX_MILEAGE_VALUE. energyCurrent and energyStart become -1 when their seven-bit level is MAX_FUEL_VALUE. A caller who wants to skip these values must know that -1 is the marker and compare floats against it by hand. That knowledge lives in a private constant.

I want two things. First, a plain way to ask whether each sentinel-prone value was reported. Second, an opt-out for the DateTime.now() substitution. The opt-out has to be an option and not a new default. SynthesisReader builds objects through the one-argument constructor and probably reads getDate later, so the present behaviour must stay exactly as it is for those callers.

For the option, I add a second constructor that takes the raw string and a boolean useCurrentDateWhenUnavailable. The one-argument constructor delegates to it with true. The flag is stored in a field initialised to true, and the parse reads it in the fallback branch. The date becomes DateTime.now() when the flag is set and null when it is cleared. The "falls back to the current time" comment above that branch would become half wrong, so it now mentions the null case as well.

setRawSynthesis re-parses through createFromRawString. SynthesisReader calls it to append further frames to the raw string, so the flag has to live on the object and not only be passed into the constructor. I also add a getter and a setter for it. The setter affects only later parses and does not touch the date already stored. That keeps it consistent with how the other setters only overwrite their own field.

I considered a static switch or passing the flag to setRawSynthesis. The static switch would change behaviour for every instance in the process, SynthesisReader's included. An extra setRawSynthesis parameter would break the existing call signature, or force a second overload that still needs somewhere to remember the choice for the constructor path. A per-instance field with a constructor argument avoids both problems.

The availability checks are derived from the stored values and need no extra flags. isTimestampAvailable returns timestamp != UNAVAILABLE_VALUE. isMileageCurrentAvailable, isMileageStartAvailable, isEnergyCurrentAvailable and isEnergyStartAvailable compare their field with UNAVAILABLE_VALUE. For the float fields the int -1 widens to -1.0f. The parse assigns exactly that value, so the comparison is exact. A decoded mileage can never be negative otherwise: it comes from a three-byte unsigned hex value with a non-negative fraction appended. A decoded energy level is at most 126 with a fraction. So -1 cannot collide with a genuine reading.

Deriving availability from the fields has a consequence I accept. A caller who uses setMileageCurrent(-1) or setTimestamp(-1) will see the value reported as unavailable. That matches the meaning the class already gives -1. The same reasoning covers isTimestampAvailable after setTimestamp, since the check reads the current field and not a remembered parse result. I place each check next to the setter of the value it describes, so the getters, setters and availability stay together. The timestamp check and the option accessors go right after setDate.

There is one edge case to document. If the checksum never matched, no field was assigned, so timestamp, mileages and energies are still 0 and count as available, while date is still null. The availability checks say nothing about the checksum. Callers should consult isSynthesisValid first, and the timestamp check's comment points toward that by naming isSynthesisValid. After a failed re-parse, the older decoded fields remain, and their availability answers stay as they were.

Take a frame whose timestamp bytes are FFFFFFFF. Today timestamp becomes -1, date becomes the parse time, and nothing else tells the caller. With the new code and the default constructor, date is still the parse time, and isTimestampAvailable now returns false. With new Synthesis(raw, false), date is null and isTimestampAvailable is false. A frame whose timestamp bytes are 00000064 gives timestamp 100 and a date at 100000 milliseconds after the epoch in every mode, and isTimestampAvailable returns true.

A second example is a frame whose energy byte at positions 8-10 is FF. Today energyType comes from the top bit, energyCurrentSynthesis is 0x7F, and energyCurrent is forced to -1 whatever the fuel fraction was. With the new code, getEnergyCurrent still returns -1.0 and isEnergyCurrentAvailable returns false. An energy byte of 85 gives level 5, energyCurrent of 5 plus its fraction, and availability true. Mileage bytes FFFFFF at positions 2-8 likewise give getMileageCurrent of -1.0 and isMileageCurrentAvailable false.

A test should check several things. The one-argument constructor still substitutes a non-null date for a FFFFFFFF timestamp. The two-argument constructor with false leaves it null. Flipping the flag with the setter and then calling setRawSynthesis with the same string changes the outcome. The test should also cover each availability check for a sentinel and a non-sentinel value, and the case where the flag is cleared but the timestamp is present, so the date is still computed from the seconds. All test strings need a correct XOR checksum in the first byte, or nothing is decoded.

@@ -40,8 +40,23 @@
 	private boolean doorsLocked;
 	private boolean malfunctionIndicatorLamp;
 	private boolean synthesisValid;
+	/**
+	 * Whether a synthesis without a timestamp gets the current time as its date. When false, the
+	 * date stays null so callers can tell a reported date from a substituted one.
+	 */
+	private boolean useCurrentDateWhenUnavailable = true;
 
 	public Synthesis(String rawSynthesis) {
+		this(rawSynthesis, true);
+	}
+
+	/**
+	 * Parses the raw string like the one-argument constructor. With useCurrentDateWhenUnavailable
+	 * false, a synthesis whose timestamp is the sentinel gets a null date instead of the current
+	 * time.
+	 */
+	public Synthesis(String rawSynthesis, boolean useCurrentDateWhenUnavailable) {
+		this.useCurrentDateWhenUnavailable = useCurrentDateWhenUnavailable;
 		this.rawSynthesis = rawSynthesis;
 		synthesisValid = createFromRawString(rawSynthesis);
 	}
@@ -107,10 +122,10 @@
 			mileageCurrent = Float.valueOf(mileageCurrentSynthesis+"."+mileageFraction).floatValue();
 			energyCurrent = Float.valueOf(energyCurrentSynthesis+"."+fuelFraction).floatValue();
 			
-			// A missing timestamp falls back to the current time; otherwise the seconds are
-			// multiplied by 1000 to give milliseconds.
+			// A missing timestamp falls back to the current time, or to null when that fallback is
+			// turned off; otherwise the seconds are multiplied by 1000 to give milliseconds.
 			if (this.timestamp==UNAVAILABLE_VALUE) {
-				date = DateTime.now();
+				date = useCurrentDateWhenUnavailable ? DateTime.now() : null;
 			} else {
 				date = new DateTime(1000*this.timestamp);
 			}
@@ -165,6 +180,27 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether the device reported a timestamp. False when the timestamp is the sentinel, in which
+	 * case the date is either the time of parsing or null, depending on the fallback setting.
+	 * This says nothing about the checksum; see isSynthesisValid.
+	 */
+	public boolean isTimestampAvailable() {
+		return timestamp != UNAVAILABLE_VALUE;
+	}
+
+	public boolean isUseCurrentDateWhenUnavailable() {
+		return useCurrentDateWhenUnavailable;
+	}
+
+	/**
+	 * Changes the fallback for later parses through setRawSynthesis; the current date is left as
+	 * it is.
+	 */
+	public void setUseCurrentDateWhenUnavailable(boolean useCurrentDateWhenUnavailable) {
+		this.useCurrentDateWhenUnavailable = useCurrentDateWhenUnavailable;
+	}
+
 	public int getMileageStart() {
 		return mileageStart;
 	}
@@ -182,6 +218,20 @@
 		this.mileageCurrent = mileageCurrent;
 	}
 
+	/**
+	 * Whether the device reported a current mileage, that is whether it was not the sentinel.
+	 */
+	public boolean isMileageCurrentAvailable() {
+		return mileageCurrent != UNAVAILABLE_VALUE;
+	}
+
+	/**
+	 * Whether the device reported a start mileage, that is whether it was not the sentinel.
+	 */
+	public boolean isMileageStartAvailable() {
+		return mileageStart != UNAVAILABLE_VALUE;
+	}
+
 	public DistanceType getDistanceType() {
 		return distanceType;
 	}
@@ -252,6 +302,20 @@
 
 	public void setEnergyCurrent(float energyCurrent) {
 		this.energyCurrent = energyCurrent;
+	}
+
+	/**
+	 * Whether the device reported a current energy level, that is whether it was not the sentinel.
+	 */
+	public boolean isEnergyCurrentAvailable() {
+		return energyCurrent != UNAVAILABLE_VALUE;
+	}
+
+	/**
+	 * Whether the device reported a start energy level, that is whether it was not the sentinel.
+	 */
+	public boolean isEnergyStartAvailable() {
+		return energyStart != UNAVAILABLE_VALUE;
 	}
 
 	public boolean isEngineRunning() {
